When a reader taps one story in an issue's table of contents and then another before the first has opened, both open in the reader, and whichever answer arrives last ends up on top. The progress indicator also disappears on the first answer while the second story is still on its way. Overlapping loads of the list have the same trouble: a slow, older answer can replace a newer list or show its error over it. Only the most recent request of each kind should affect the screen, so that people get the story they picked last and an indicator they can trust.

Both flows here have the same shape: show an indicator, start a call through `runTask`, then hide the indicator and act on the answer. Neither remembers which request an answer belongs to. With one request at a time that is fine. As soon as two overlap, every answer is treated as though it were the only one, and the result depends on network timing rather than on what the user did last.

The story flow shows it most clearly. Say the user taps story 11 in issue 7 of publication 3, then story 12 while the first download call is still running. `openStory` runs twice and two calls to `issues/7/download` go out. The first answer hides the progress indicator, although the second call is pending, and starts the reader for 11. The second starts the reader again for 12, so going back from it probably leads to a story the user had already passed over. If the answers arrive in the other order, the user ends on 11, which is not what they asked for last. A double tap on 11 opens it twice.

The list flow has the quieter version. If `getIssueTocInformationList(7)` is called again while an earlier load is running, the second answer may come first and draw the fresh list, after which the late first answer calls `showTocList` with older data. If the late one fails instead, `showError` appears although a good list has just been loaded. In either order, the first answer calls `hideLoading` while the other load still runs.

The fix is to number the requests. Each flow keeps the number of its latest request, takes a new one on entry, and captures it in the callbacks. An answer whose number is no longer the latest does nothing at all: no hiding, no list, no reader, no error. In the example, story 11 gets number 1 and story 12 gets number 2. The answer for 11 compares 1 with 2 and is dropped, so the indicator stays up; the answer for 12 matches, hides it and starts one reader for 12. The order of arrival stops mattering. The double tap on 11 opens one reader as well.

I considered ignoring a new request while one is pending. That also prevents two readers, but it keeps the first choice rather than the last, and a slow call would leave the user unable to change their mind. For the list it would discard an explicit request for fresh content. Cancelling the earlier call would be tidier on the network, but nothing here uses a handle from `runTask`, and whether it offers one has to be checked. Counting outstanding calls would repair the indicators only, not the wrong story or the stale list.

The two flows need separate numbers. They use different indicators and answer different questions, so reloading the list must not throw away a story that is being opened, and tapping a story must not leave the list's loading indicator spinning because its answer was judged out of date. One shared number would cause exactly that. Plain integers suffice as long as the callbacks arrive on the thread that starts the requests; they touch the view and start an activity, so that is probably the main thread already.

Dropping earlier answers includes dropping earlier failures, which a user could notice. If the call for 11 is refused after 12 was tapped, the forbidden download message for 11 no longer appears; the call for 12 gets its own answer and reports it. Likewise, if an older list load succeeds while a newer one is pending and the newer then fails, the user sees the error without the older list. I accept that, because the error describes the request they made last. What counts as a forbidden download is untouched, and the reader still starts only after a successful call. Every tap is still tracked as `click_story`, since the tap did happen.

One case stays outside this change. If the first answer arrives before the second tap, the reader has already been started, and a tap that still gets through is a new request that opens its own story. The activity calls these methods with the same arguments as before, so nothing changes for it. The opening comment says each flow hides its indicator on success and failure alike, which now holds only for the latest request, so it needs correcting, and the description of `openStory` should state the rule.

Tests should control when each call completes. For stories, start 11 and 12, finish them in both orders, and check that only 12 is started and that the progress indicator is hidden once, by the second request. The same with a failing first call should show no message. For the list, finish the newer load first and check that the late answer, good or bad, changes nothing. A last test should overlap a list load with a story opening and confirm that both finish normally.

@@ -2,7 +2,8 @@
  * Loads an issue's table of contents and opens stories from it in the reader. TocListModule binds
  * the same TocListActivity as both the view and the Activity. The list uses the refreshable
  * loading indicator, while opening a story uses the progress one. Each flow hides its own
- * indicator on success and failure alike. A story opens only after the issue's download call
+ * indicator on success and failure alike, but only for its latest request: the answer to an earlier
+ * one is dropped and leaves the screen as it is. A story opens only after the issue's download call
  * succeeds.
  */
 package ef
@@ -30,38 +31,56 @@
     private val dispatchers: CoroutineDispatchers
 ) : BasePresenter {
 
+    // Numbers of the latest list load and the latest story opening. They are separate so that
+    // reloading the list does not drop a story that is being opened, or the other way round.
+    private var latestTocLoad = 0
+    private var latestStoryOpening = 0
+
     fun getIssueTocInformationList(issueId: Int) {
+        val tocLoad = ++latestTocLoad
         view.showLoading(true)
         runTask({
             // Each toc item's id and title become an IssueToc, in the order the back end lists
             // them.
             IssueTocInformationList(api.items("issues/$issueId/toc").map { IssueToc(it.getInt("id"), it.getString("title")) })
         }, onResult = {
-            view.hideLoading()
-            view.showTocList(it)
+            if (tocLoad == latestTocLoad) {
+                view.hideLoading()
+                view.showTocList(it)
+            }
         }, onError = {
-            view.hideLoading()
-            view.showError(it)
+            if (tocLoad == latestTocLoad) {
+                view.hideLoading()
+                view.showError(it)
+            }
         }, dispatchers = dispatchers)
     }
 
-    /** Opens the story in the reader when the back end lets this user download the issue. */
+    /**
+     * Opens the story in the reader when the back end lets this user download the issue. If another
+     * story is picked before the answer arrives, only the one picked last opens.
+     */
     fun openStory(publicationId: Int, issueId: Int, storyId: Int, listName: String, position: Int, screenName: String) {
         Analytics.trackEvent("click_story", mapOf("publication_id" to "$publicationId", "issue_id" to "$issueId",
             "story_id" to "$storyId", "list_name" to listName, "position" to "$position", "source_screen" to screenName))
+        val storyOpening = ++latestStoryOpening
         view.showProgressLoading()
         // The response body is ignored; only whether the call succeeds matters.
         runTask({ api.get("issues/$issueId/download") }, onResult = {
-            view.hideProgressLoading()
-            activity.startActivity(ReaderActivity.getCallingIntent(activity, publicationId, issueId, storyId = storyId))
+            if (storyOpening == latestStoryOpening) {
+                view.hideProgressLoading()
+                activity.startActivity(ReaderActivity.getCallingIntent(activity, publicationId, issueId, storyId = storyId))
+            }
         }, onError = {
-            view.hideProgressLoading()
-            if (it is StoreApi.Failure) {
-                // Any StoreApi.Failure is shown as a forbidden download, whatever its cause; every
-                // other error goes to the generic error view.
-                view.showForbiddenDownloadError(R.string.forbidden_download_message, R.string.forbidden_download_title)
-            } else {
-                view.showError(it)
+            if (storyOpening == latestStoryOpening) {
+                view.hideProgressLoading()
+                if (it is StoreApi.Failure) {
+                    // Any StoreApi.Failure is shown as a forbidden download, whatever its cause; every
+                    // other error goes to the generic error view.
+                    view.showForbiddenDownloadError(R.string.forbidden_download_message, R.string.forbidden_download_title)
+                } else {
+                    view.showError(it)
+                }
             }
         }, dispatchers = dispatchers)
     }
